When a local file is saved again while its upload to the Jupyter server is still running, the sync marks it as synced anyway. The server then keeps the older content, the newer content is never sent by later syncs, and nothing shows that the two differ.

A sync should end with the server holding the latest local version. Where the file keeps changing, the sync should give up after three uploads and leave the file out of sync for the next one. Usage statistics should record each upload separately, with the size it started from. Direct uploads stay as they are.

The sync decides whether there is anything to do by comparing the local file's timestamp with lastModified on the server. After an upload, syncRemoteFileFromLocal writes the server's lastModified into localFile.timeStamp, and the comment there says why: that is what makes checkIsRemoteFileSynced return true the next time. So the assignment is really a claim that what is on disk now is what the server has.

The claim is not always true. The upload is a suspending network call, and nothing stops the local file from being written in the meantime. When the call returns, the present lines adopt the server's timestamp without asking whether the file is still the one that was sent. If it is not, they overwrite the only evidence that there is newer content.

Take a file with timestamp 1000 and modification stamp 5. The upload starts, the user saves again, and the file now has timestamp 2000 and stamp 6. The server finishes and reports lastModified 2500. Today the local timestamp becomes 2500, the next check compares 2500 with 2500, and the sync returns early. The second save stays local until some later change moves the timestamp again.

The smallest remedy is to skip the assignment when the file has changed. The timestamp would stay at 2000, differ from 2500, and the next sync would upload. I do not want to stop there, because it relies on somebody triggering another sync soon. The sync in the other direction also asks checkIsRemoteFileSynced first, and it probably fetches the server's content when the answer is no, so a file left out of sync could have its newer local content replaced. Sending the newer version straight away keeps that window short.

So the sync becomes a bounded loop. Each round asks checkIsRemoteFileSynced, uploads if the answer is no, and stops once an upload has finished with the local file unchanged. In the example the first round sees stamp 6 against 5 and leaves the timestamp at 2000. The second round compares 2000 with 2500, uploads the content with stamp 6, gets, say, 3000 back, adopts it and returns. Server and disk then agree, and the next check holds for the right reason.

Repeating the check in every round matters when two syncs of one file overlap. If the second save has started its own sync and that one has already sent the newer content and adopted its timestamp, the first sync finds nothing left to do. If instead the older upload lands on the server last, the server's lastModified no longer matches the local timestamp, and the first sync sends the current content again. Today that late finisher adopts its own timestamp and leaves the old content on the server marked as good.

To recognise a change I compare modificationStamp rather than timeStamp. The timestamp is the very field that syncs rewrite, so an overlapping sync would look like an edit even though no content has moved. The modification stamp should follow content only; I believe that assigning the timestamp leaves it alone, and a test ought to confirm that. I read the stamp before calling uploadFileToRemote, so a write that falls between the two causes at worst one superfluous upload and never a missed one.

The stamp is only read for a NewVirtualFile, which is also the only kind whose timestamp is adopted today. The base VirtualFile does not promise a modification stamp for every subclass, so asking an arbitrary one could throw where the sync now succeeds. For the others the version is null before and after, they count as unchanged, and they get exactly one upload as before. A file that is deleted during its upload needs care too: its stamp probably changes, but there is no newer version to send, and another round would only fail on reading it. I therefore treat an invalid file as finished, which leads it down the same path as today.

The loop needs a limit, because a file that something writes continuously would otherwise be uploaded for ever. Three uploads cover a quick series of saves without turning one call into endless traffic. When the limit is reached, the local timestamp is left untouched, so the file honestly counts as out of sync and the next sync picks it up. An exception in a later round propagates just as one from the only upload does now, and since nothing has been adopted by then, the state is still truthful. A sync can take longer than before, but only when the file really changed under it.

The statistics have the same flaw on a smaller scale. The present call passes localFile.length after the upload, so a file that grows from 100 to 140 bytes meanwhile is recorded as 140 bytes for an upload that began with 100. Reading the length beforehand fixes that. With several uploads, one record with the summed time would describe none of them, so each upload logs its own size and duration: 100 and then 140 here. For a file that stays unchanged there is still one record with the same size.

I leave uploadFileToRemote as a single pass. It is also called directly, to copy files to the server and to send a library archive, and those callers expect one upload and a JupyterFileInfo back. Its comment should say that it does not look for changes made meanwhile, so that nobody mistakes it for the sync. A tiny gap remains between comparing the stamps and assigning the timestamp; closing it would need a lock around the virtual file system, which seems out of proportion, since the exposure shrinks from a whole upload to a few instructions.

Tests should use a contents API that changes the local file during the first write. They should pin that the second content reaches the server and the adopted timestamp belongs to that second upload, that a file changed during every write is sent three times and still fails checkIsRemoteFileSynced, and that a quiet file is sent once. A server that reports no lastModified deserves a case as well: the local timestamp is kept, and the loop must still end after one upload of an unchanged file.

@@ -21,31 +21,75 @@
   private const val UPLOAD_BATCH_SIZE_BYTES: Int = 20 * 1024 * 1024
 
   /**
+   * How many times a single sync uploads a file that keeps changing locally while it is being sent
+   */
+  private const val MAX_UPLOADS_PER_SYNC: Int = 3
+
+  /**
    * Upload the file to the server,
    * if the file's [VirtualFile.getTimeStamp] differs from [JupyterFileInfo.lastModified] on server.
    * Otherwise, does nothing.
    *
+   * If the local file changes while it is being sent, the newer version is uploaded as well,
+   * with at most [MAX_UPLOADS_PER_SYNC] uploads in total. A file that is still changing after that
+   * keeps its local timestamp, so it counts as out of sync and the next sync uploads it.
+   *
    * @see checkIsRemoteFileSynced
    */
   suspend fun syncRemoteFileFromLocal(file: JupyterRemoteVirtualFile): Unit = withContext(Dispatchers.IO) {
-    if (checkIsRemoteFileSynced(file)) {
-      return@withContext
+    repeat(MAX_UPLOADS_PER_SYNC) {
+      // Asked before every upload: a concurrent sync may already have sent the newer version.
+      if (checkIsRemoteFileSynced(file)) {
+        return@withContext
+      }
+      if (uploadLocalVersion(file.localFile, file.remotePath)) {
+        return@withContext
+      }
     }
+  }
+
+  /**
+   * Uploads the local file once and marks it as synced, unless it has changed during the upload.
+   *
+   * @return false if the local file has changed since the upload started,
+   * which means that the server holds an outdated version
+   */
+  private suspend fun uploadLocalVersion(localFile: VirtualFile, remotePath: JupyterRemotePath): Boolean {
     val startedUploadingMillis = System.currentTimeMillis()
 
-    val localFile = file.localFile
-    val savedFileInfo = uploadFileToRemote(localFile, file.remotePath)
+    // Both are read before the content is, so that any later change is noticed after the upload
+    // and the logged size is the one the upload started from.
+    val versionBeforeUpload = contentVersion(localFile)
+    val sentBytes = localFile.length
+    val savedFileInfo = uploadFileToRemote(localFile, remotePath)
+
+    // A file deleted in the meantime has no newer version to send.
+    val isUpToDate = !localFile.isValid || contentVersion(localFile) == versionBeforeUpload
 
     // Adopting the server's lastModified as the local timestamp is what lets
     // checkIsRemoteFileSynced return true on the next sync; if the server reports none, the local
     // timestamp is kept.
-    if (localFile is NewVirtualFile) {
+    // It is also kept if the file has changed during the upload: the newer content is not on the
+    // server yet, and the adopted timestamp would hide that from the next sync.
+    if (isUpToDate && localFile is NewVirtualFile) {
       localFile.timeStamp = savedFileInfo.lastModified ?: localFile.timeStamp
     }
 
     val finishedUploadingMillis = System.currentTimeMillis()
     val uploadingDurationMillis = finishedUploadingMillis - startedUploadingMillis
-    JupyterConnectionsCollector.logFsUpload(localFile.fileType, localFile.length, uploadingDurationMillis)
+    JupyterConnectionsCollector.logFsUpload(localFile.fileType, sentBytes, uploadingDurationMillis)
+    return isUpToDate
+  }
+
+  /**
+   * Identifies the current content of the local file.
+   * [VirtualFile.getTimeStamp] does not serve here, because a concurrent sync sets it
+   * without changing the content.
+   *
+   * @return null if the file is not a [NewVirtualFile]; such a file always counts as unchanged
+   */
+  private fun contentVersion(localFile: VirtualFile): Long? {
+    return (localFile as? NewVirtualFile)?.modificationStamp
   }
 
   /**
@@ -78,6 +122,10 @@
 
   /**
    * Uploads a given virtual file to remote.
+   *
+   * The content is sent once, and changes made to the local file in the meantime are not looked for.
+   *
+   * @see syncRemoteFileFromLocal
    */
   suspend fun uploadFileToRemote(localFile: VirtualFile, remotePath: JupyterRemotePath): JupyterFileInfo {
     return reportRawProgress { reporter ->
